Each worker writes its XML straight into the published file name. A reader polling the directory can pick up a half-written table, and a failed write leaves a truncated file behind. With a fixed file name, that truncated file replaces the last good standings. When clear-directory is on, a worker can also delete a file that another worker in the same directory is still writing. Published standings should only ever appear complete. A failed publish should leave whatever was there before, and clearing should not disturb a publish still in progress.

Right now publishStandings opens a FileOutputStream directly on new File(directory, filename), wrapped in an OutputStreamWriter and PrintWriter. It then prints the header, the standings element, the contest line, the challenge list and every session with its problems and runs. The stream is closed in a finally block, and only after that does checkError decide whether the write counts. The comment in that finally block even states the consequence: a partly written file stays in the directory. So from the first byte until the close, the published name holds an incomplete document. If anything fails halfway, such as an etc lookup throwing NoSuchEtcObjectException for a session or party, a full disk, or an unwritable charset, the fragment stays there under the real name.

How much that matters depends on the file template. With the default {time}.xml, a publish at 14:05:09 produces 140509.xml. A consumer that picks the newest file can read it while the session loop is still printing, and get XML that does not parse. With a fixed template such as standings.xml, it is worse. The FileOutputStream truncates the previous good table at once, so even a successful publish exposes an empty or partial file for the length of the write. A failed one destroys the last good standings until the next interval.

Clearing makes it worse when several publish-standings entries share a directory. The listing keeps every plain file except the one just written, and the comment says so outright: whether or not this worker created it. One worker can therefore delete another worker's target while that worker is still writing it.

The usual cure is to write somewhere else and move the finished file into place. I'll create the temporary file in the same directory as the target, taken from file.getParentFile() with a fallback to directory, so the rename never crosses file systems. File.createTempFile gives each publish a unique name, so two workers that happen to resolve the same target never share a temporary file. The prefix is "." plus the target name plus ".", which is always at least three characters as createTempFile requires. The leading dot keeps the file out of most listings. The suffix is a new constant ending in ".publishing", which marks the file as not yet published.

I considered keeping the write where it is and only writing to a sibling name inline. But publishStandings already mixes standings generation, freeze arithmetic, XML output and directory clearing in one long method. The temp-then-rename sequence needs a try/finally that spans the whole write and the rename. The cleanest shape is to split the method. publishStandings keeps the lookups, freeze logic and timing, then creates the temporary file and calls a new writeStandings method. That method receives the contest, the clock, the frozen flag, the problems and the session standings, opens the PrintWriter on the temporary file, and contains the existing XML body unchanged. It still closes in finally and throws IOException("write failed") on checkError. After it returns, a replaceFile step moves the file into place, and a clearDirectory step runs only when clear_directory is set. Moving clearing into its own method also means the directory is no longer listed at all when clearing is off. Before, the listing was taken unconditionally and then ignored.

publishStandings tracks a published flag. If writeStandings or replaceFile throws, the finally block deletes the temporary file and the exception still reaches run, which logs it as before. On success nothing is deleted, because the temporary file has already become the target.

replaceFile first tries temp.renameTo(file). Where the platform allows renaming onto an existing file, this swaps the old table for the new one in one step, so a reader opens either the previous standings or the new ones. Some platforms refuse to rename onto an existing file. There I delete the existing target and rename again, and raise an IOException naming the file if either step fails. That fallback leaves a brief moment with no file under the name, but never a partial one. I'd rather accept that gap than depend on APIs the rest of this code does not use.

Clearing changes in one respect. The FileFilter still drops subdirectories, and now also drops any name ending in the temporary suffix. A worker clearing the directory therefore no longer removes a file another worker is in the middle of writing, and so no longer makes that worker's rename fail. The one file kept is still the one just published, compared with equals against new File(directory, filename) exactly as before. The listing is still taken after the new file is in place, so the kept file is really there when the comparison runs.

The edge cases are mostly around the suffix. If a user configures a template that itself ends in ".publishing", clearing would skip those published files. That is a strange choice and a harmless failure mode. If the process dies mid-write, a hidden temporary file stays behind and clearing will not remove it. I accept that, because deleting temporary files by age would risk racing a slow worker. A template containing a path separator behaves as before. The parent directory is not created by directory.mkdirs(), so creating the temporary file fails with an IOException where opening the stream used to. That is why the mkdirs comment now says the temporary file creation is what throws.

One more edge: an unsupported charset makes the OutputStreamWriter constructor throw after the FileOutputStream is open. The temporary file is then deleted in publishStandings' finally. On platforms that cannot delete an open file it may survive, but it is hidden and suffixed, so it is never taken for published standings.

Other comments need mending too. The class header describes the worker loop as writing the XML, so it now says the XML goes to a temporary file that is renamed onto the name once complete. The finally comment inside the writer no longer claims a partly written file stays in the directory. It now says the partial temporary file is deleted and never renamed. The clearing comment now says the file kept is the one just published. The new constant gets a short javadoc explaining the suffix.

Nothing about the XML content changes. The header line, the contest attributes with the real clock time, the frozen flag, category attributes and run elements are all printed by the same lines in the same order. The freeze_time conversion on first use and the inclusive TimeFilter are untouched, as are the log messages in run and the sleep and interrupt handling.

For a concrete case, take file="standings.xml" with a previous good table in place, and suppose the session loop hits a NoSuchEtcObjectException halfway. Today standings.xml is truncated on open and left holding the header and half the sessions, and the error is logged. With the new lines, the partial output sits in a file named like ".standings.xml.<random>.publishing", which the finally block deletes. The error is logged the same way, and standings.xml still holds the previous table. For the default template at 14:05:09 with a successful write, today 140509.xml grows in place while readers may open it. Now it appears only when the rename completes, already whole.

A test should pin down several things. The published file must never exist in a partial state: a writer failing mid-document must leave the old target content byte for byte and no stray temporary file. A successful publish over an existing fixed name must replace it. With clearing on, a foreign file ending in the temporary suffix must survive while other plain files are removed and the published one stays. A check that checkError failures still surface as IOException and leave the target untouched would complete it.

@@ -3,9 +3,10 @@
  * standings-generator and etc services, then starts one Worker thread for each publish-standings
  * child element of the configuration; passivate interrupts and joins those threads. Each Worker
  * loops on its own: it builds a file name from the time of day, generates standings limited by a
- * TimeFilter to the current or freeze time, writes the XML and can delete other files in its
- * directory, then sleeps for its interval. Workers read the outer instance's service fields, so
- * those are set before any thread starts.
+ * TimeFilter to the current or freeze time, writes the XML to a temporary file that is renamed
+ * onto that name once complete, can delete other files in its directory, then sleeps for its
+ * interval. Workers read the outer instance's service fields, so those are set before any thread
+ * starts.
  */
 package pcms2.standings.publisher;
 
@@ -68,6 +69,12 @@
 	private static final String HEADER_ATTRIBUTE = "header";
 	private static final String CHARSET_ATTRIBUTE = "charset";
 
+	/**
+	 * Ends the name of a file that a worker is still writing; such a file is never taken for
+	 * published standings, and clearing leaves it alone.
+	 */
+	private static final String TEMP_SUFFIX = ".publishing";
+
 	public XMLPublisher() { }
 
 	public void activate()
@@ -190,8 +197,8 @@
 		private void publishStandings(String filename)
 			throws IOException, NoSuchEtcObjectException
 		{
-			// The mkdirs result is ignored; if the directory cannot be made, opening the stream
-			// throws an IOException, which run logs.
+			// The mkdirs result is ignored; if the directory cannot be made, creating the
+			// temporary file throws an IOException, which run logs.
 			directory.mkdirs();
 			File file = new File(directory, filename);
 			log.debug(message("publishing.standings", contestId, file));
@@ -222,13 +229,36 @@
 
 			ProblemRef[] problems = standings.getProblems();
 			SessionStandings[] sessionStandings = standings.getStandings();
+
+			// The standings go to a temporary file beside the target and are renamed into place
+			// only once complete, so a reader never picks up a half-written table, and a failed
+			// publish leaves whatever was published under that name before.
+			File temp = createTempFile(file);
+			boolean published = false;
+			try {
+				writeStandings(temp, contest, clock, frozen, problems, sessionStandings);
+				replaceFile(temp, file);
+				published = true;
+			} finally {
+				if (!published)
+					temp.delete();
+			}
+
+			if (clear_directory)
+				clearDirectory(file);
+		}
+
+		private void writeStandings(File temp, Contest contest, Clock clock, boolean frozen,
+				ProblemRef[] problems, SessionStandings[] sessionStandings)
+			throws IOException, NoSuchEtcObjectException
+		{
 			PrintWriter pw;
 			if (charset != null) {
 				pw = new PrintWriter(new OutputStreamWriter(
-							new FileOutputStream(file), charset));
+							new FileOutputStream(temp), charset));
 			} else {
 				pw = new PrintWriter(new OutputStreamWriter(
-							new FileOutputStream(file)));
+							new FileOutputStream(temp)));
 			}
 			try {
 				pw.println(header);
@@ -311,30 +341,60 @@
 				pw.println("    </contest>");
 				pw.println("</standings>");
 			} finally {
-				// Closing in finally releases the file even if a lookup throws mid-write; a partly
-				// written file stays in the directory.
+				// Closing in finally releases the file even if a lookup throws mid-write; the partly
+				// written temporary file is then deleted by publishStandings and never renamed.
 				pw.close();
 			}
 			// PrintWriter keeps write errors to itself; a failed write must not count as published.
 			if (pw.checkError())
 				throw new IOException("write failed");
-
-			// The listing is taken after the new file is written, and the filter drops
-			// subdirectories, so clearing never touches them.
+		}
+
+		private File createTempFile(File file)
+			throws IOException
+		{
+			File parent = file.getParentFile();
+			if (parent == null)
+				parent = directory;
+			// The leading dot hides the file from most listings, and the prefix is never shorter
+			// than the three characters createTempFile asks for.
+			return File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+		}
+
+		private void replaceFile(File temp, File file)
+			throws IOException
+		{
+			// The temporary file lies in the same directory as the target, so the rename stays on
+			// one file system; where renameTo may replace an existing file, readers see either the
+			// previous standings or the new ones, never a mixture.
+			if (temp.renameTo(file))
+				return;
+			// Some platforms refuse to rename onto an existing file. There the old file is deleted
+			// first, which leaves a short moment with no file under that name.
+			if (file.exists() && !file.delete())
+				throw new IOException("cannot replace " + file);
+			if (!temp.renameTo(file))
+				throw new IOException("cannot rename " + temp + " to " + file);
+		}
+
+		private void clearDirectory(File file)
+		{
+			// The listing is taken after the new file is in place, and the filter drops
+			// subdirectories and files that some worker is still writing, so clearing never
+			// touches them.
 			File[] files = directory.listFiles(new FileFilter() {
 				public boolean accept(File file)
 				{
-					return !file.isDirectory();
+					return !file.isDirectory()
+						&& !file.getName().endsWith(TEMP_SUFFIX);
 				}
 			});
 
-			if (clear_directory) {
-				for (int i = 0; i < files.length; i++) {
-					// Only the file just written is kept; every other plain file in the directory
-					// is deleted, whether or not this worker created it.
-					if (!files[i].equals(file))
-						files[i].delete();
-				}
+			for (int i = 0; i < files.length; i++) {
+				// Only the file just published is kept; every other plain file in the directory
+				// is deleted, whether or not this worker created it.
+				if (!files[i].equals(file))
+					files[i].delete();
 			}
 		}
 
